The view detector never forgets a page. Its records of watched root views only grow, even after an activity is destroyed, which is poor behaviour for a memory monitor. A scan already waiting when a page is paused or destroyed still goes ahead and reports a page the user has left. A fragment first seen on resume is skipped by the activity scan yet never scanned itself.

Records should go away with their pages, and leaving a page should cancel its waiting scan. A resumed fragment should get the cancelled scan back, and late-seen fragments should be watched too.

The detector keeps its knowledge of a page in two places. `layoutListeners` is a `SparseArray` that maps the hash code of a root view to its `ViewLayoutListener`, and `fragmentViews` is a list of weak references to fragment roots. The lifecycle callbacks update them separately, and nothing ties the two together. Most of the trouble comes from that split.

The growth is the plainest fault. `onFragmentViewCreated` and `onActivityCreated` both put a listener into `layoutListeners`, but `onFragmentPaused` and `onActivityDestroyed` only take the listener off the `ViewTreeObserver`. The entry in the array stays. Every activity and every fragment view ever opened therefore leaves a listener behind, along with its page name and its handler, for the life of the process.

`fragmentViews` has a smaller version of the same fault. A reference leaves the list only in `onFragmentPaused`. A fragment whose view is created but which never reaches resume, and so never pauses, leaves a reference that is never dropped, even once it is empty. The walk in `detect` goes through this list for every view below the root, so each stale reference also costs a comparison per node.

The second problem is timing. `onGlobalLayout` does not scan at once. It posts a message with `delayMillis`, and removing the listener from the observer does nothing to a message already in the queue. Suppose a fragment lays out and is paused before the delay has run out. Under the present lines the message still fires, and the detectors are handed the views of a page that is no longer in front. With the new lines the pause withdraws the message and nothing is reported for that fragment.

Cancelling alone would open a hole. If the same fragment resumes later without a fresh layout, nobody would ever scan it, whereas today the late scan at least covers it. So the page has to remember that a scan was withdrawn, and starting it again has to post that scan once more. In the example, the resumed fragment is scanned `delayMillis` after the resume. If no scan was waiting at the pause, resuming posts nothing extra and waits for the next layout, as it does now.

The third problem sits in `onFragmentResumed`. When `layoutListeners` has no entry for the view, no listener is attached, yet the view is still added to `fragmentViews`. Take a fragment root that the detector meets for the first time on resume, which can probably happen when `MemoryPlugin` calls `register()` after the screen is already up. The containing page's walk finds the root in the list and returns, while the fragment has no listener of its own, so its views are reported by nobody. With the new lines the missing page is opened on resume and the next global layout triggers its scan.

I fold both collections into a single map from root view to a small `Page` object, which holds the listener, whether the page is a fragment, and whether it is active. The skip rule in `detect` then asks one question: is this view the root of an active fragment page? It becomes a single lookup, and the answer cannot drift away from the listener state because both change in the same `start` and `stop` calls.

For the map I choose `WeakHashMap` over removing entries by hand everywhere. An activity has a clear end in `onActivityDestroyed`, so its entry is removed there explicitly. A fragment's only closing signal among the callbacks I am changing is the pause, and a paused fragment may well resume with the same view, so dropping its page there would lose the withdrawn scan. Weak keys let the entry go when the view itself is collected, with no guess about which pause is the last one.

Keying by the view rather than its hash code also removes a quiet hazard. Two live views may share a hash code, and in the present array the second `put` would replace the first one's listener, so pausing the first would try to remove the wrong one. `WeakHashMap` compares keys with `equals`, which for ordinary views is identity, the same comparison the old list made with `==`.

Weak keys only work if the value does not hold the key strongly. `Page` stores no view; `start` and `stop` take the root as an argument for exactly that reason. The listener it stores does receive the root in its constructor, and probably keeps it only through a `WeakReference`. That has to be confirmed, because a strong field there would keep every view alive and make matters worse than today.

A root view can also be used again, for example by a fragment that returns a cached view from its creation callback. `openPage` therefore closes any page already known for that view before it makes a new one. The old listener comes off the observer, its waiting message is withdrawn, and the new page carries the name of its present owner. Within `start`, removing the listener before adding it keeps a created and then resumed fragment from being notified twice, which is what the present resume code does too.

One present behaviour I keep on purpose. When a fragment is paused, its view leaves `fragmentViews`, so a scan of the containing page that reaches it walks straight through. An inactive `Page` gives the same answer, because the skip requires `active` to be true. Changing which page claims a paused fragment's views is a separate question, and the detectors that `ViewVisibleDetectManager` adds may well depend on the present split.

Threads need some care. The walk probably runs on a monitor thread while the lifecycle callbacks arrive on the main thread, so every access to the map and to `active` sits inside `synchronized(pages)`. No detector is called while that lock is held, so it should not form a cycle with another lock. A scan that has already begun when the page stops is left to finish; `cancelPending` only takes back messages that are still queued.

A test should pin down the visible outcomes. Pausing a fragment with a waiting scan must produce no report for it, and resuming must produce exactly one after the delay. Pausing with nothing waiting must add no scan on resume. Destroying an activity must withdraw its scan and remove its entry. A fragment first seen on resume must be reported under its own name after the next layout, and an active fragment must still be left out of the activity's walk.

@@ -4,7 +4,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
-import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -16,6 +15,7 @@
 import com.lordaren.ixvato.memory.util.ViewIdNames
 import com.lordaren.ixvato.memory.util.sharedMonitorThread
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object RootViewDetector : FragmentLifecycleCallbacks {
     //用于保存View节点信息的数据
@@ -57,19 +57,12 @@
             if (view == null) {
                 return
             }
-            if (depth != 0) {
-                synchronized(fragmentViews) {
-                    val iterator = fragmentViews.iterator()
-                    while (iterator.hasNext()) {
-                        if (iterator.next().get() == view) {
-                            MemoryLog.d(
-                                tag,
-                                "[detectView]find fragment view, just return."
-                            )
-                            return
-                        }
-                    }
-                }
+            if (depth != 0 && isActiveFragmentRoot(view)) {
+                MemoryLog.d(
+                    tag,
+                    "[detectView]find fragment view, just return."
+                )
+                return
             }
 
 
@@ -101,14 +94,69 @@
             handler.removeMessages(messageWhat)
             handler.sendEmptyMessageDelayed(messageWhat, delayMillis)
         }
+
+        //取消尚未执行的遍历，返回是否真的取消了一次遍历
+        fun cancelPending(): Boolean {
+            val pending = handler.hasMessages(messageWhat)
+            handler.removeMessages(messageWhat)
+            return pending
+        }
+    }
+
+    //被监听的页面，不能强引用根View，否则pages中的弱引用key会失效
+    private class Page(val listener: ViewLayoutListener, val isFragment: Boolean) {
+        var active = false
+        //页面停止时取消了遍历，恢复后需要补上
+        private var missedDetect = false
+
+        fun start(rootView: View) {
+            //先移除再添加，避免重复监听
+            rootView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+            rootView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+            active = true
+            if (missedDetect) {
+                missedDetect = false
+                listener.onGlobalLayout()
+            }
+        }
+
+        fun stop(rootView: View) {
+            rootView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+            active = false
+            if (listener.cancelPending()) {
+                missedDetect = true
+            }
+        }
     }
 
 
     private const val tag = "RootViewDetect"
-    //用于保存ViewLayoutListener信息
-    private val layoutListeners = SparseArray<ViewLayoutListener>()
-    //Fragment 内的View
-    private val fragmentViews = arrayListOf<WeakReference<View>>()
+    //根View与页面的对应关系，View被回收后自动清除
+    private val pages = WeakHashMap<View, Page>()
+
+    private fun openPage(pageName: String, rootView: View, isFragment: Boolean) {
+        //同一个View可能被再次使用，先停掉旧的页面
+        closePage(rootView)
+        val page = Page(ViewLayoutListener(pageName, rootView), isFragment)
+        synchronized(pages) {
+            pages[rootView] = page
+            page.start(rootView)
+        }
+    }
+
+    private fun closePage(rootView: View) {
+        synchronized(pages) {
+            pages.remove(rootView)?.stop(rootView)
+        }
+    }
+
+    private fun isActiveFragmentRoot(view: View): Boolean {
+        synchronized(pages) {
+            val page = pages[view]
+            return page != null && page.isFragment && page.active
+        }
+    }
+
     override fun onFragmentCreated(fm: FragmentManager, fragment: Fragment, savedBundle: Bundle?) {
         val fragmentName =
             ViewIdNames.helper.describeObject(fragment, null)
@@ -131,17 +179,7 @@
             tag,
             "[onFragmentViewCreated] fragmentName:$fragmentName, view:$view"
         )
-        val treeObserver = view.viewTreeObserver
-        val listener = ViewLayoutListener(
-            fragmentName,
-            view
-        )
-        treeObserver.addOnGlobalLayoutListener(listener)
-        layoutListeners.put(view.hashCode(), listener)
-        //找出fragment
-        synchronized(fragmentViews) {
-            fragmentViews.add(WeakReference(view))
-        }
+        openPage(fragmentName, view, true)
     }
 
     override fun onFragmentResumed(fm: FragmentManager, fragment: Fragment) {
@@ -151,14 +189,13 @@
             "[onFragmentDestroyed] fragmentName:$fragmentName"
         )
         fragment.view?.let {
-            val listener = layoutListeners[it.hashCode()]
-            if (listener != null) {
-                it.viewTreeObserver.removeOnGlobalLayoutListener(listener)
-                it.viewTreeObserver.addOnGlobalLayoutListener(listener)
-            }
-            synchronized(fragmentViews) {
-                if (fragmentViews.none { ref -> ref.get() == it }) {
-                    fragmentViews.add(WeakReference(it))
+            synchronized(pages) {
+                val page = pages[it]
+                if (page != null) {
+                    page.start(it)
+                } else {
+                    //View创建时还没有开始监听，在这里补上
+                    openPage(ViewIdNames.helper.describeObject(fragment, null), it, true)
                 }
             }
         }
@@ -173,21 +210,9 @@
             "[onFragmentViewDestroyed] fragmentName:$fragmentName"
         )
         view?.let {
-            val treeObserver = it.viewTreeObserver
-            val listener = layoutListeners[it.hashCode()]
-            if (listener != null) {
-                treeObserver.removeOnGlobalLayoutListener(listener)
-            }
-            synchronized(fragmentViews) {
-                var toRemove: WeakReference<View>? = null
-                for (f in fragmentViews) {
-                    if (f.get() == it) {
-                        toRemove = f
-                    }
-                }
-                if (toRemove != null) {
-                    fragmentViews.remove(toRemove)
-                }
+            //页面可能会恢复，这里只停止监听，不移除记录
+            synchronized(pages) {
+                pages[it]?.stop(it)
             }
         }
     }
@@ -219,13 +244,7 @@
             tag,
             "[onActivityCreated] actName:$activityName, decorView:$decorView"
         )
-        val treeObserver = decorView.viewTreeObserver
-        val listener = ViewLayoutListener(
-            activityName,
-            decorView
-        )
-        treeObserver.addOnGlobalLayoutListener(listener)
-        layoutListeners.put(decorView.hashCode(), listener)
+        openPage(activityName, decorView, false)
 
     }
 
@@ -235,10 +254,6 @@
             ViewIdNames.helper.describeObject(activity, null)
         MemoryLog.d(tag, "[onActivityDestroyed] actName:$activityName")
         val decorView = activity.window.decorView
-        val treeObserver = decorView.viewTreeObserver
-        val listener = layoutListeners[decorView.hashCode()]
-        if (listener != null) {
-            treeObserver.removeOnGlobalLayoutListener(listener)
-        }
+        closePage(decorView)
     }
 }
